The contest history list can only show every record it has received. A user who plays several sports has to scroll through all of them to find past contests of one sport, and the screen has no way to narrow the list.

Let the screen ask for one sport, ignoring letter case, and return to the full history by giving no sport or a blank one. Switching must not require loading the records again, and the choice should survive a reload. The screen also needs to learn which sports occur in the received records. Until a sport is chosen, everything behaves as today.

The adapter keeps one `ArrayList` called `list`, and that list plays two roles. It is the store that `addData` appends to and `clear` empties, and it is also what the RecyclerView displays, because `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. As long as these roles are the same thing, every record received is a row, and nothing can be hidden without being lost.

The screen could filter the records itself before calling `addData`, but then it would have to hold its own full copy and go through `clear` and `addData` on every switch. The adapter already owns the records, so the choice belongs here. Removing non-matching records from `list` is no better, because returning to the full history would then need another load.

So I separate the two roles. `list` stays the complete store, and a second list, `shownList`, holds the records that pass the current choice, in the same order. `getItemCount` and `onBindViewHolder` both move to `shownList`, and they have to move together. If only the count changed, the right number of rows would appear with the wrong records in them; if only the lookup changed, positions could run past the end of `shownList`.

I considered computing the filtered records inside `getItemCount` and the bind method instead of storing them. That avoids a second list, but it repeats the whole filter for every bound row, and RecyclerView asks for the count often. A stored list costs only some extra references and is refreshed in three places: when records arrive, when the store is emptied, and when the choice changes.

Take three records whose `sports` values are "cricket", "football" and "Cricket". Today `getItemCount` gives 3, and position 1 is the football record. After `showSport("cricket")` the count is 2, and position 1 is the third record, because the comparison ignores case. `showSport(null)` or `showSport("  ")` sets `sportFilter` to null, so `shownList` is rebuilt from the whole of `list`, and the count is 3 again with the football record back at position 1.

Records that arrive while a sport is chosen need the same treatment. With "cricket" chosen in that example, adding one "kabaddi" and one "cricket" record puts both into `list` but only the second into `shownList`, so the count goes from 2 to 3. The kabaddi record is not lost; it appears as soon as the choice is lifted. With no choice made, `isShown` returns true for everything, so `addData` puts the same records on screen in the same order as now.

The history screen calls `dataAdapter.clear()` and also `dataAdapter.addData(it.data?.records!!)`, so emptying and refilling is probably how it reloads. If `clear` also dropped the chosen sport, a reload would silently put the user back on the full history. I therefore let `clear` empty both lists and leave `sportFilter` alone. `clear` does not notify the RecyclerView today, and I keep that as it is, since `addData` redraws every row anyway. The comment in `clear` speaks of a single backing list, so it has to be reworded, as does the description above `list`, which says that counting and binding use it.

The screen also has to know what to offer. `availableSports` reads from `list`, not from `shownList`, because otherwise choosing one sport would make the others vanish from the choices. It skips missing and blank values and treats "cricket" and "Cricket" as one sport, keeping the spelling that came first, so the example gives "cricket" and "football". The values are the raw `sports` strings, and `showSport` compares against the same raw strings, so anything `availableSports` returns can be passed straight back. The name drawn in the row is probably a formatted version of that value, so it is not a safe thing to pass.

A record without a match, or whose match has no sport, is shown while nothing is chosen and hidden once any sport is chosen, which seems the honest reading of "only this sport". A sport that no record has gives an empty list, not an error. This can also follow a reload whose new records no longer include the chosen sport. Whether the screen should then show an empty message or lift the choice is up to the screen, and its empty state still has to be checked when it starts using this.

Tests should pin down the count and the record bound at each position before a choice, after it and after it is lifted. They should also cover adding mixed records while a sport is chosen, and `clear` followed by `addData` staying on that sport. A tap on the second row in the filtered example should hand over the third record received, since the record for a row now comes from `shownList`. Finally, `availableSports` should return the same list whether or not a sport is chosen.

@@ -1,8 +1,10 @@
 /*
  * Binds past fantasy contest entries to rows of a RecyclerView. Records arrive through addData,
- * which appends them to the internal list and redraws every row. onBindViewHolder reads each
- * record's match, team and score into the row binding. A tap hands that record back to the
- * caller's onItemClick. The context field is filled when the first holder is created.
+ * which appends them to the internal list and redraws every row. showSport narrows the rows to
+ * one sport without dropping the other records, and availableSports tells which sports occur.
+ * onBindViewHolder reads each shown record's match, team and score into the row binding. A tap
+ * hands that record back to the caller's onItemClick. The context field is filled when the first
+ * holder is created.
  */
 package com.android.gFantasy.presentation.recentContest.adapters
 
@@ -25,15 +27,24 @@
 ) : RecyclerView.Adapter<AdapterFantasyHistory.MyViewHolder>() {
 
     /**
-     * Backing store shared by addData, clear, getItemCount and binding; it is only appended to or
-     * emptied, never replaced.
+     * Every record received, whatever its sport; it is only appended to or emptied, never
+     * replaced.
      */
     private var list: ArrayList<RecentRecords> = arrayListOf()
+
+    /**
+     * The records of list that pass sportFilter, in the same order. getItemCount and binding read
+     * this one, so a position always refers to a shown record.
+     */
+    private val shownList: ArrayList<RecentRecords> = arrayListOf()
+
+    /** Sport whose records are shown, or null when every record is shown. */
+    private var sportFilter: String? = null
 
     @SuppressLint("StringFormatInvalid", "SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder.binding) {
-            val data = list[position]
+            val data = shownList[position]
             // The competition title and format are joined with " | " only when a format is
             // present: title "League" with format "T20" gives "League | T20", while a blank format
             // gives just "League".
@@ -84,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     class MyViewHolder(val binding: RowRecentContestBinding) :
@@ -94,13 +105,42 @@
     fun addData(list: List<RecentRecords>) {
         val lastSize = this.list.size
         this.list.addAll(list)
+        shownList.addAll(list.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        // Empties the backing list, so getItemCount then reports zero.
+        // Empties both lists, so getItemCount then reports zero. The chosen sport is kept, so
+        // records added afterwards are still narrowed to it.
         list.clear()
+        shownList.clear()
     }
+
+    /**
+     * Shows only the records whose match has the given sport, ignoring case. The value is compared
+     * with the raw sports field, not with the name displayed in the row. Null or blank shows every
+     * record again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showSport(sport: String?) {
+        sportFilter = sport?.takeIf { it.isNotBlank() }
+        shownList.clear()
+        shownList.addAll(list.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /** Raw sports values among all received records, each once regardless of case. */
+    fun availableSports(): List<String> {
+        return list.mapNotNull { it.match?.sports }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+    }
+
+    private fun isShown(record: RecentRecords): Boolean {
+        val filter = sportFilter ?: return true
+        return record.match?.sports.equals(filter, ignoreCase = true)
+    }
+
     lateinit var context:Context
 }
